When the captured TimeSlotSection call is replayed, it always passes the same fixed change flags, whatever the code that captured it knew about its arguments. Let the creator of the capture optionally supply the change flags to replay with, so that this information isn't lost. A replay must still always carry the lowest flag, and captures created the way they are today must replay exactly as now.

The invoke method hands ObjectsUtil.TimeSlotSection every captured argument and then finishes with Int.changedBits(1) in all three branches of the switch. The constructor takes the section's arguments plus defaults and kind, so a creator has nowhere to put change flags. Anything it knew about which arguments changed is gone by the time the call is replayed. The Integer given to invoke does not help either, since it is only checked for type and null and its value is then ignored.

The flags belong with the other captured values, so I store them in a final field and read that in each branch. I considered passing on the Integer given to invoke, but that would change what every existing replay sends, and that number describes the invocation rather than the captured section call. Reusing defaults is also tempting, because it is accepted and never stored. However, its name says something different, and existing creators may already pass arbitrary values there, so giving it meaning now could alter their behaviour silently.

The current thirteen-argument constructor therefore keeps its signature and delegates with flags of 1. A second constructor takes the same parameters followed by an int called changedFlags. It ORs that value with 1 before storing it, because today's replay always sends the lowest bit and a creator should not be able to drop it by accident. Doing this once at construction means the public field shows exactly what goes to Int.changedBits. The different argument count keeps the two constructors unambiguous.

Take a creator whose flags are 6. Today it cannot express them, and the replay calls Int.changedBits(1). With the new constructor the field holds 7 and the replay calls Int.changedBits(7). Passing 0 stores 1, so it matches an ordinary capture, and a negative value such as -2 becomes -1 with its other bits intact. A capture made through the existing constructor stores 1 and still calls Int.changedBits(1). What the higher bits mean to TimeSlotSection is its own affair and should be checked before a creator starts supplying them; I only carry them through.

All three branches have to use the field, otherwise kind would begin to affect the outcome, which the file's opening comment rules out. That comment and the one inside invoke both mention the constant 1, so both need to describe the stored flags instead. The casts and the null check on the Integer stay ahead of the section call, so bad input fails as before. A test should pin down the stored value for 0, 6 and the existing constructor, and confirm that kinds 0, 1 and 2 all replay with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ObjectsUtil.TimeSlotSection and replays the call when invoked with a
  * Composer and an Integer. kind picks a switch branch, but each branch makes the same call with
- * Int.changedBits(1), so kind does not change the outcome. The result is always Unit.INSTANCE.
+ * Int.changedBits(changedFlags), so kind does not change the outcome. The result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
     public final boolean enabled;
     public final String leadingIcon;
     public final SeatMapViewportState viewportState;
+    /**
+     * Flags given to Int.changedBits when invoke replays the call; the lowest bit is always set.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is stored by reference as given, with no checks, so later changes to the
-     * passed list or sets show up when invoke replays the call.
+     * passed list or sets show up when invoke replays the call. The replay uses changedFlags 1.
      */
     public ContentLambda11(List timeSlotGroups, Set selectedSlots, boolean selected, String title, Function1 content, Set disabledSlots, Function1 contentWindowInsets, Set modifier, boolean enabled, String leadingIcon, SeatMapViewportState viewportState, int defaults, byte kind) {
+        this(timeSlotGroups, selectedSlots, selected, title, content, disabledSlots, contentWindowInsets, modifier, enabled, leadingIcon, viewportState, defaults, kind, 1);
+    }
+
+    /**
+     * Stores the arguments in the same way, but lets the creator choose the flags for the replay.
+     * The lowest bit of changedFlags is set even if the caller leaves it out.
+     */
+    public ContentLambda11(List timeSlotGroups, Set selectedSlots, boolean selected, String title, Function1 content, Set disabledSlots, Function1 contentWindowInsets, Set modifier, boolean enabled, String leadingIcon, SeatMapViewportState viewportState, int defaults, byte kind, int changedFlags) {
+        this.changedFlags = changedFlags | 1;
         this.kind = kind;
         this.timeSlotGroups = timeSlotGroups;
         this.selectedSlots = selectedSlots;
@@ -51,22 +65,22 @@
     public final Object invoke(Object obj, Object changed) {
         // The second argument must be a non-null Integer: the cast throws ClassCastException for
         // any other type, and getClass() throws NullPointerException on null. Its value is
-        // otherwise ignored, and a constant changedBits(1) is passed instead.
+        // otherwise ignored, and changedBits of the stored changedFlags is passed instead.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer, Int.changedBits(1));
+                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer, Int.changedBits(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer2, Int.changedBits(1));
+                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer2, Int.changedBits(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
-                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer3, Int.changedBits(1));
+                ObjectsUtil.TimeSlotSection(this.timeSlotGroups, this.selectedSlots, this.selected, this.title, this.content, this.disabledSlots, this.contentWindowInsets, this.modifier, this.enabled, this.leadingIcon, this.viewportState, composer3, Int.changedBits(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
